The price popup has a list area and builds an adapter for it, but callers have no way to give it any price rows. The popup is built with no details, and nothing can change that afterwards. So every screen can only use it as a plain confirm dialog. Callers should be able to:

- replace the rows,
- append one or several rows,
- clear the rows,
- read back the rows currently shown.

A caller's later changes to its own list must not leak into the popup. The list area should collapse once it is managed and empty. Popups that never touch their rows must look exactly as they do today.

Today the popup keeps a `details` field and `initViews` passes it to `new PriceDetailAdapter(context, details)`, which it then hands to `detailList.setAdapter`. `initViews` runs inside both constructors, and nothing else ever writes `details`. So the adapter is always built from null, and the list area can never show anything. The popup was plainly meant to show a price breakdown, but the data path stops at construction.

The program mostly uses the popup as a confirmation dialog. The contact list and the feedback screen set a title and a confirm listener, and the order detail screen sets a title. The insurance screen also changes the button labels and colours. None of them supply rows, and they must not see any difference. That limits how far the new code may reach into the existing setup.

The simplest thing the code suggests is a public setter for `details`. But a bare field assignment would do nothing visible, because the adapter has already been built. The adapter is only ever created through its constructor here. I do not want to rely on it being a `BaseAdapter` with `notifyDataSetChanged`, since that is not something this class calls today. So every change to the rows goes through one private `refreshDetails` method. It builds a fresh `PriceDetailAdapter` from the current list with the same constructor call `initViews` already uses, sets it on `detailList`, and updates the list's visibility.

The second choice is how to hold the rows. If the popup kept the caller's list, a caller that later changes its own list would change what the popup's adapter reads without any refresh. A `ListView` dislikes that. So `setDetails` and `addDetails` always copy into a new `ArrayList`.

Appending works copy-on-write as well. `addDetail` and `addDetails` build a new list from the old contents plus the new rows, assign it, and then refresh. A list that has already been handed to an adapter is never mutated. `getDetails` can therefore return `Collections.unmodifiableList(details)` as a stable snapshot rather than making another copy.

The third choice is visibility. Once rows are being managed, an empty list should collapse, so `refreshDetails` sets `detailList` to `View.GONE` when `details` is null or empty and to `View.VISIBLE` otherwise. I deliberately do not apply this in `initViews`. Changing the initial visibility would alter the layout of every existing confirm dialog, and the task asks that untouched popups look as they do today. The visibility rule only applies after one of the new methods has run. I am adding a short comment in `initViews` to say that `details` is still null there and the list is left as the layout declares it.

For the edge cases:
- `setDetails(null)` and `setDetails` with an empty list both leave an empty popup-owned list and hide the list area, which also makes them act like `clearDetails`.
- `addDetail(null)` is ignored rather than inserting a null row that the adapter would probably trip over.
- `addDetails` skips null entries and returns early when given null or an empty list, so it does not rebuild the adapter for nothing.
- `getDetails` returns an empty list rather than null before any rows exist. Callers never need a null check, and `hasDetails` gives a direct answer for code that only wants to know whether to show the popup.

Here is a concrete example. Take a caller that passes an `ArrayList` holding two `PriceDetailModel` rows to `setDetails`, then adds a third row to its own list. With the present code there is no method to call at all: `details` stays null, and the list area shows nothing. With the new code the popup copies the two rows and builds a new adapter over them. The list becomes visible with two entries, and the caller's third row does not appear, because the popup's list is a separate copy. A following `addDetail` with another row produces a new three-element list and another adapter, still visible.

A second example: a popup whose rows were set as above and which is then given `setDetails(null)`. Its `details` becomes an empty `ArrayList` and the adapter is rebuilt over it. `detailList` goes to `View.GONE`, and `getDetails()` returns an empty unmodifiable list. A popup that never had any of these methods called keeps its null `details` and its layout-declared visibility. `getDetails()` on it returns `Collections.emptyList()`, and `hasDetails()` returns false.

Nothing else about the popup's behaviour moves:
- Both button listeners and `hideFooter` are untouched.
- The padding and divider setup in `initViews` stays.
- The constructors are unchanged.

The new methods rely only on `PriceDetailAdapter`, `setAdapter`, `View.GONE`/`View.VISIBLE` and `setVisibility`, which the class already uses, and on `java.util` classes. `ArrayList` and `Collections` need imports next to the existing `List` import.

Several comments need to match. The class header gains a sentence saying the rows can be replaced, appended or cleared, and that a managed empty list is hidden. The `details` field comment now says the field stays null until a detail method runs, and from then on holds the popup's own copy. The class Javadoc gets a brief note on supplying rows. No existing comment becomes false otherwise; the `itemHeight` remarks still describe the constructors correctly.

Threading is not a new concern. Like every other setter on this popup, the new methods touch views directly, so callers are expected to use them on the main thread as they already do for `setTitleHtml` and the text setters. I am not adding any checks for that, because none of the existing setters have them.

A test should pin down several things:
- After `setDetails` with two rows, `getDetails().size()` is 2 and the list is visible.
- Changing the source list afterwards leaves `getDetails()` unchanged.
- `addDetail(null)` leaves the count alone.
- `addDetails` with a list containing a null and a real row adds exactly one row.
- `clearDetails` and `setDetails(null)` both hide the list and make `hasDetails()` false.
- A freshly built popup reports no details while keeping its original list visibility.
- `getDetails()` throws `UnsupportedOperationException` when a caller tries to add to it, which guards the snapshot contract.

@@ -4,7 +4,9 @@
  * choiceListener before confirmListener. Setters change button labels and colours, and hideFooter
  * removes the footer area and the secondary button. The constructor taking a Context recomputes
  * itemHeight, while the view-only constructor takes its context from the view and calls
- * initFocusable.
+ * initFocusable. Price rows can be replaced, appended or cleared after construction; once rows
+ * are managed that way the list area is hidden whenever it holds no rows, while a popup that never
+ * receives rows keeps the list as its layout declares it.
  */
 package com.zh.carbyticket.ui.widget.popup;
 
@@ -20,10 +22,15 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 车票价格popup
+ * <p>
+ * Rows are supplied with setDetails, addDetail or addDetails and removed with clearDetails; the
+ * popup always keeps its own copy, so later changes to a caller's list do not reach it.
  */
 public class PriceDetailPopup extends BasePopup {
     /**
@@ -48,7 +55,8 @@
     private View footerView;
 
     /**
-     * 价格明细
+     * 价格明细. Stays null until one of the detail methods runs; after that it holds the popup's
+     * own list, which is replaced rather than changed in place whenever rows change.
      */
     private List<PriceDetailModel> details;
     /**
@@ -119,7 +127,8 @@
             }
         });
 
-        // The list has no dividers and 10dp of horizontal padding, converted to pixels.
+        // The list has no dividers and 10dp of horizontal padding, converted to pixels. details is
+        // still null here, so the list keeps the visibility its layout declares until rows are set.
         adapter = new PriceDetailAdapter(context,details);
         detailList.setAdapter(adapter);
         detailList.setDividerHeight(0);
@@ -146,6 +155,89 @@
 
     public void setPrimaryTextColor(int colorId) {
         primaryButton.setTextColor(colorId);
+    }
+
+    /**
+     * Replaces the price rows shown in the popup. The list is copied, so later changes to the
+     * caller's list do not reach the popup; null or an empty list hides the list area.
+     *
+     * @param newDetails 价格明细
+     */
+    public void setDetails(List<PriceDetailModel> newDetails) {
+        if (newDetails == null) {
+            details = new ArrayList<>();
+        } else {
+            details = new ArrayList<>(newDetails);
+        }
+        refreshDetails();
+    }
+
+    /**
+     * Appends one price row after the current ones. A null row is ignored.
+     *
+     * @param detail 价格明细
+     */
+    public void addDetail(PriceDetailModel detail) {
+        if (detail == null) {
+            return;
+        }
+        List<PriceDetailModel> updated = new ArrayList<>();
+        if (details != null) {
+            updated.addAll(details);
+        }
+        updated.add(detail);
+        details = updated;
+        refreshDetails();
+    }
+
+    /**
+     * Appends several price rows after the current ones, in order. Null entries are skipped, and
+     * a null or empty list leaves the popup untouched.
+     *
+     * @param moreDetails 价格明细
+     */
+    public void addDetails(List<PriceDetailModel> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        List<PriceDetailModel> updated = new ArrayList<>();
+        if (details != null) {
+            updated.addAll(details);
+        }
+        for (PriceDetailModel detail : moreDetails) {
+            if (detail != null) {
+                updated.add(detail);
+            }
+        }
+        details = updated;
+        refreshDetails();
+    }
+
+    /**
+     * Removes every price row and hides the list area.
+     */
+    public void clearDetails() {
+        details = new ArrayList<>();
+        refreshDetails();
+    }
+
+    /**
+     * Returns the rows currently shown, never null. The result cannot be changed.
+     *
+     * @return 价格明细
+     */
+    public List<PriceDetailModel> getDetails() {
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * @return whether the popup currently shows at least one price row
+     */
+    public boolean hasDetails() {
+        return details != null && !details.isEmpty();
     }
 
     /**
@@ -194,4 +286,12 @@
         footerView.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
     }
+
+    private void refreshDetails() {
+        // The adapter is rebuilt rather than notified, since it is only ever created through its
+        // constructor; details is never changed in place once an adapter has been given it.
+        adapter = new PriceDetailAdapter(context, details);
+        detailList.setAdapter(adapter);
+        detailList.setVisibility(hasDetails() ? View.VISIBLE : View.GONE);
+    }
 }
